When a stored process writes a status file saying that it failed, the base class reads the status and the line after it, then throws both away. A subclass cannot tell a failed run from a good one or show the reason. Subclasses should be able to find out, once results are processed, what status and full message were reported, and to stop with a CIException if success was not reported. Existing subclasses must carry on as before, except that a failed status is logged as a warning and an empty status file gives a logged CIException instead of a NullPointerException.

The gap sits in processStatusFile. It reads the first line into a local variable, returns if that line is OK in any case, and otherwise reads one more line into the same variable and returns. Nothing is stored, logged or handed back, so both branches end in the same way for the caller. The code plainly knows that a message follows a bad status, because it goes to the trouble of fetching it, but the text goes nowhere.

Take a status file whose lines are ERROR, Table missing and Rerun later. Today the local holds ERROR, then Table missing, and then the method is over; the third line is never read. With the new code the same file gives a status whose code is ERROR, whose message lines are Table missing and Rerun later, and whose joined message is Table missing Rerun later. A file holding just ok ends after one line both today and afterwards, only now there is a status object that answers true when asked whether the run is fine.

The obvious alternative is to throw from processStatusFile as soon as the status is bad. I decide against it for two reasons. The method runs while processResults is handing over the entries of a package one by one, so throwing there would skip every entry after the status file, and the order of entries is up to the package. It would also change what existing subclasses get: CILicenseStoredProcess calls processResults and falls back to the base processBinaryFile, and it should not start failing in a new place because of this work.

So I separate learning the outcome from acting on it. The status is remembered on the instance, getReportedStatus hands it out, and requireOkStatus turns anything but success into a CIException for a subclass that wants to stop. Processing finishes first and the decision comes afterwards, in the subclass, which is the only party that knows whether a failed run still has results worth using.

Changing the return type of processBinaryFile to carry the status is no option either. It is public and overridden, and its boolean already means that the file was recognised. An instance field leaves that contract alone, and the Javadoc only needs to say where the outcome can be found.

A remembered value brings the risk of being stale. If one instance runs twice and the second package has no status file, the first outcome must not be mistaken for the second. I therefore clear the field in execute, before the stream filerefs are attached and so before the run begins. Clearing it after the run would be wrong for an execution that is not synchronous, since a listener could probably have processed the results by then.

I clear it in processResults as well. A subclass could start two executions and only then process the two packages in turn, and the reset in execute does not help between those two steps. With both resets, the value after processResults describes that package only, while a subclass that feeds entries to processBinaryFile itself is still covered by the reset in execute.

The field is volatile for the same asynchronous case: results may be processed on one thread and asked for on another. The status object has only final fields and wraps its list as unmodifiable, so publishing the reference is enough. I do not try to make overlapping runs on one instance meaningful; a single latest status is what the accessor promises.

An empty status file needs a decision. Today readLine returns null and the call to equalsIgnoreCase on it raises a NullPointerException, which none of the catch blocks in that method handles. Quietly treating the file as a failed status would let callers proceed where they are stopped today, which I do not want. It keeps stopping them, but through an error log entry and a CIException saying that the status file is empty, in line with the other problems handled there. The remembered status stays null in that case.

A missing status file is different from an empty one. Some stored processes probably never write one, so processResults accepts that silently as it does now, and getReportedStatus returns null. requireOkStatus, however, treats null as a failure: a subclass that asks for confirmation of success has not received it. This is also what protects someone who calls it before processing any results.

I trim the first line before comparing it. So far the comparison has no visible effect, so a padded OK costs nothing, but from now on it would be reported as a failure. Message lines are trimmed too and blank ones are dropped, which keeps the joined text and the log entry on one line. A first line that is blank but present is not OK; it yields an empty code, and the description puts the code in quotation marks so that this case stays readable.

For a success status I keep stopping after the first line, exactly as now, so a good run depends on no more of the file than it does today. For any other code I read to the end, because a reason cut off after one line is often the useless half. The reader is also closed in a finally block, which the method does not do at present; closeQuietly already skips null, so a failure while opening the stream needs no extra check, and a failing close cannot hide the real exception.

Existing subclasses that never ask for the status still gain something, because a status other than OK is logged as a warning with its code and message. I choose warning over error since processing continues and the subclass may regard the outcome as acceptable. The log entry and the exception from requireOkStatus share one description, so the two can be matched by their text.

Tests should pin the outcome for OK, for a lower-case and a padded ok, for a failure code with no message, with one line and with several lines, and for a blank first line. They should show that an empty file gives a CIException, that a failed status does not make processResults throw, and that an entry after the status file is still processed. Two runs on one instance, the second without a status file, should leave null behind, and requireOkStatus should throw for both null and a failed status and return normally for OK.

@@ -3,8 +3,10 @@
  * base class for specific CI stored processes. A subclass calls fetchStoredProcessMI to get the
  * metadata object, makes a service object from it and sets its own parameters, then calls execute.
  * execute attaches input filerefs from the overridable stream hooks, adds the standard parameters
- * last and runs the process. Results are then read with processResults or processBinaryFile, and
- * destroy must be called on the execution, typically in a finally block. Most failures are
+ * last and runs the process. Results are then read with processResults or processBinaryFile. The
+ * outcome that the process wrote to its status file is kept for getReportedStatus, and a subclass
+ * that must not go on after a failed run calls requireOkStatus. destroy must be called on the
+ * execution, typically in a finally block. Most failures are
  * rethrown as CIException, which is unchecked because it leaves methods without a throws clause.
  */
 package com.ralnoro.ci.services.common.storedprocess;
@@ -62,6 +64,18 @@
 	 * it still works.
 	 */
 	private static final Object STATUS_FILE = "status.txt";
+
+	/**
+	 * First line of a status file that reports success, compared without case.
+	 */
+	private static final String STATUS_OK = "OK";
+
+	/**
+	 * Outcome read from the latest status file, or null when none has been read since the last
+	 * reset. It is volatile because the results of a run that is not synchronous may be processed
+	 * on another thread.
+	 */
+	private volatile RunStatus reportedStatus;
 	
 	/**
 	 * Created lazily by getLog, so it is null until the first log call.
@@ -139,6 +153,9 @@
 		// the finally block releases the lock even if execution throws.
 		final Object lockObject = sessionContext.lock(this.getClass().getName());
 		try {
+			// Cleared before the run starts, so the outcome of an earlier run is never taken for
+			// the outcome of this one.
+			reportedStatus = null;
 			for (String streamName : pGetStreamNames()) {
 				final Reader r = getStreamReader(streamName);
 				// A hook that returns null for a name sets no fileref for it, and a
@@ -195,9 +212,12 @@
 	/**
 	 * Passes each binary file entry of the result package to processBinaryFile and ignores other
 	 * entry types. A null package or a null entry array does nothing, and the execution is not
-	 * destroyed here.
+	 * destroyed here. A status kept from an earlier package is dropped first, so afterwards
+	 * getReportedStatus describes this package only. A status that reports a failure does not
+	 * throw; call requireOkStatus afterwards to stop on it.
 	 */
 	public void processResults(Execution2Interface e2) {
+		reportedStatus = null;
 		try {
 			final ResultPackageInterface ri = e2.getResultPackage();
 			if (null != ri) {
@@ -230,8 +250,9 @@
 	}
 
 	/**
-	 * Returns true only for the status file. Because the method is public and not final, a
-	 * subclass can override it to handle its own file names and call this version for the rest.
+	 * Returns true only for the status file, whose outcome is then available from
+	 * getReportedStatus. Because the method is public and not final, a subclass can override it to
+	 * handle its own file names and call this version for the rest.
 	 */
 	public boolean processBinaryFile(BinaryFileEntryInterface file) {
 		boolean processedFile = false;
@@ -260,19 +281,25 @@
 	}
 
 	/**
-	 * Reads the first line and returns at once if it is "OK", compared without case. Otherwise it
-	 * reads one more line and returns, so a non-OK status does not throw here.
+	 * Keeps the outcome for getReportedStatus and logs a warning when it is not OK. Such an outcome
+	 * does not throw here, because entries after the status file may still have to be processed.
+	 * A file without a first line has no outcome to keep and ends in CIException.
 	 */
 	private void processStatusFile(BinaryFileEntryInterface file) {
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(file.getInputStream()));
-			String line = in.readLine();
-			if (line.equalsIgnoreCase("OK")) {	
-				return;
-			} 
-			line = in.readLine();
-			return;
+			final RunStatus status = RunStatus.read(in);
+			if (null == status) {
+				final String msg ="Stored process status file is empty.";
+				getLog().error(msg);
+
+				throw new CIException(msg);
+			}
+			if (!status.isOk()) {
+				getLog().warn(status.describe());
+			}
+			reportedStatus = status;
 		} catch (RemoteException e) {
 			final String msg ="Problem processing stored process status file.";
 			getLog().error(msg, e);
@@ -288,6 +315,8 @@
 			getLog().error(msg, e);
 
 			throw new CIException(msg,e);
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -342,6 +371,33 @@
 		}
 	}
 	
+	/**
+	 * Returns what the stored process wrote to its status file. Call it after the results have been
+	 * processed.
+	 * 
+	 * @return the reported status, or null if no status file has been processed for the latest run
+	 */
+	public RunStatus getReportedStatus() {
+		return reportedStatus;
+	}
+
+	/**
+	 * Returns normally only if the processed results held a status that reports success. A missing
+	 * status counts as a failure, because a caller that needs success confirmed has not got it.
+	 * Call it after the results have been processed.
+	 * 
+	 * @throws CIException if no status was reported, or one other than OK
+	 */
+	protected void requireOkStatus() throws CIException {
+		final RunStatus status = reportedStatus;
+		if (null == status) {
+			throw new CIException("Stored process did not report a status.");
+		}
+		if (!status.isOk()) {
+			throw new CIException(status.describe());
+		}
+	}
+
 	/**
 	 * Override this method to name the streams passed to {@link #getStreamReader(String)}.
 	 * @return the stream names
@@ -375,6 +431,87 @@
 	 */
 	protected String[] getStoredProcessPath() {
 		return Constants.getStoredProcessPaths(null);
+	}
+
+	/**
+	 * The outcome that a stored process wrote to its status file: a code on the first line and,
+	 * when that code is not OK, message text on the lines after it.
+	 */
+	public static final class RunStatus {
+		private final String code;
+		private final List<String> messageLines;
+
+		private RunStatus(String code, List<String> messageLines) {
+			this.code = code;
+			this.messageLines = Collections.unmodifiableList(messageLines);
+		}
+
+		/**
+		 * Returns null if there is no first line at all. The reader is left open for the caller to
+		 * close.
+		 */
+		private static RunStatus read(BufferedReader in) throws IOException {
+			final String firstLine = in.readLine();
+			if (null == firstLine) {
+				return null;
+			}
+			final RunStatus ok = new RunStatus(firstLine.trim(), new ArrayList<String>(0));
+			if (ok.isOk()) {
+				// Nothing after a success code is read.
+				return ok;
+			}
+
+			final List<String> lines = new ArrayList<String>();
+			String line = in.readLine();
+			while (null != line) {
+				final String text = line.trim();
+				if (text.length() > 0) {
+					lines.add(text);
+				}
+				line = in.readLine();
+			}
+			return new RunStatus(firstLine.trim(), lines);
+		}
+
+		public boolean isOk() {
+			return STATUS_OK.equalsIgnoreCase(code);
+		}
+
+		/**
+		 * Returns the first line without surrounding blanks; it is empty if that line was blank.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the message lines that are not blank, in file order, as an unmodifiable list.
+		 */
+		public List<String> getMessageLines() {
+			return messageLines;
+		}
+
+		/**
+		 * Returns the message lines joined by single spaces, or an empty string without any.
+		 */
+		public String getMessage() {
+			final StringBuilder message = new StringBuilder();
+			for (String line : messageLines) {
+				if (message.length() > 0) {
+					message.append(' ');
+				}
+				message.append(line);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Builds the one-line text used for both the log and the exception.
+		 */
+		private String describe() {
+			final String text = "Stored process reported status \"" + code + "\"";
+			return messageLines.isEmpty() ? text : text + ": " + getMessage();
+		}
 	}
 
 	/**
